The amount screen can only be operated by touch. A merchant with a USB or Bluetooth number pad, or a terminal with physical keys, gets no response when typing an amount, because only the on-screen buttons change it. Please let hardware keys do what the on-screen keypad does: digits from the top row and the number pad enter digits, Backspace removes the last one, Delete or Clear empties the amount, and Enter charges. Holding Enter must not charge twice, and Enter on a focused button should still press that button. Touch entry must behave as before.

The amount lives in `digits`, and today the only code that extends, shortens or empties it sits inside click listeners in `onViewCreated`. Each of `key0` to `key9` appends its digit, `keyBackspace` drops the last one, `keyClear` sets the string to empty, and `chargeButton` calls `charge()`. A hardware key press never becomes a click on one of these buttons unless that button has the focus and the key is one that activates it. Nothing on this screen translates a typed 5 into a press of `key5`.

The first thing I need is one place for each action. If I added a key handler beside the present listeners, the `MAX_DIGITS` check and the `trimStart('0')` would exist twice, and the two copies could drift apart. So I move the bodies into `pressDigit`, `pressBackspace` and `clearDigits`, and both the click listeners and the key handler call those. The expressions stay the same, so a touch user gets the same `digits` after the same presses, followed by the same `showAmount()` call.

Next is the question of where to listen. Android delivers a key event along the focus path, and a listener on a parent view is not called while one of its children holds the focus. The screen's root therefore has to be focusable in touch mode and has to request the focus itself. An alternative is to override key dispatch in the activity and forward events to this fragment, but that spreads a concern of this screen into a class that serves every screen. A listener on the fragment's own view also goes away together with that view.

The focus does not always stay on the root. Tab or the arrow keys can move it to a button, and digits typed after that would be lost. I give the keypad buttons, `keyBackspace`, `keyClear` and `chargeButton` the same handler, with a flag that says a button is focused. The flag matters only for Enter: on a button the handler returns false, so the platform performs its normal click on that button. On the root, Enter calls `charge()`.

The currency dropdown is the other view that takes the focus. After a choice, `currencyView` would probably keep it and the number pad would go silent, so the item click listener gives the focus back to the root once the amount is shown again. If the merchant opens the dropdown and closes it without choosing, the focus stays there until a choice is made or a key such as Tab moves it. I considered a dismiss listener for that case, but the Material dropdown styles may install their own on the same view, and replacing it could break the dropdown's arrow. I accept that small gap.

I match on key codes and not on the typed character. `KEYCODE_0` to `KEYCODE_9` cover the top row and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` cover the number pad, and in both ranges subtracting the first code gives the digit. Key codes also make the number pad work with Num Lock off, where the same keys produce no digit character. On a layout whose top row needs Shift for digits, the key is accepted with or without Shift, which suits a screen that accepts nothing but digits.

The decimal key on the number pad needs explicit handling. With Num Lock off, Android can turn an unhandled `KEYCODE_NUMPAD_DOT` into a forward delete, and forward delete now empties the amount. Someone typing 12.50 would then end up with only the 50. I consume the dot and comma keys of the number pad without changing anything. The entry has no decimal point to type, since `digits` counts the currency's smallest unit.

As an example, take a merchant who types 1, 2, 5, 0 on a number pad on a fresh screen. At present `digits` stays empty through all four presses. With the handler it goes through "1", "12" and "125" to "1250", which is 12.50 in a currency with two fraction digits. Typing 1, 2, dot, 5, 0 also ends at "1250". Typing 0 first leaves `digits` empty, exactly as a touch on `key0` does, because both run the same `trimStart('0')`.

Held keys send repeated down events with a growing `repeatCount`. A repeated Enter is the dangerous one, because `charge()` navigates away at its end, and a second call would start another payment or navigate from a screen that is already being left. So Enter charges only when `repeatCount` is 0, and later repeats are consumed without effect. Digits follow the same rule: a 5 held a moment too long must not turn 5 into 555, and holding an on-screen button does not repeat either. Backspace does repeat, since people expect that and the worst result is an empty amount.

The handler acts on the down event only and returns false for the up event, otherwise every press would count twice. It also returns false for any key it does not know, so Back, Tab, the arrows and the volume keys keep their platform behaviour.

Giving the focus to the root has one visual side effect. From Android 8 on, the system draws a default highlight over a focused view once the device leaves touch mode, which happens on the first typed key. On the root that would tint the entire screen, so I turn the highlight off for that view, behind a version check because the property does not exist on older releases. The buttons keep their own highlight, which keyboard users need in order to see where they are.

A test should send key events to the root and read the shown amount: top-row and number pad digits, a leading 0, a press beyond `MAX_DIGITS`, Backspace, Delete, and the decimal key between digits. Two further cases deserve pinning down: an Enter event with `repeatCount` 1 must not start a payment, and Enter with `key5` focused must enter a 5 and not charge. Typing right after a currency choice covers the focus return. How `charge()` treats a zero amount is its own matter, and Enter on the root goes through it just as `chargeButton` does.

@@ -1,13 +1,16 @@
 /*
- * Builds an amount from keypad presses, kept as a string of digits in the currency's smallest
- * unit, and shows it formatted by the chosen currency's CurrencySpecification. The currency list
+ * Builds an amount from presses on the on-screen keypad or on hardware keys, kept as a string of
+ * digits in the currency's smallest unit, and shows it formatted by the chosen currency's
+ * CurrencySpecification. The currency list
  * comes from the fetched backend config; when that list is empty, the screen hands over to the
  * config fetcher. Charging turns the value into an amount string, starts a payment with one
  * product for the whole amount and opens the payment screen.
  */
 package net.belrivex.merchantpos.amount
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 import net.belrivex.merchantpos.order.amountOf
 import java.math.BigDecimal
 
-/** Charges an amount typed on the keypad, in one of the backend's currencies. */
+/** Charges an amount typed on the keypad or on hardware keys, in one of the backend's currencies. */
 class AmountEntryFragment : Fragment() {
 
     private val model: MainViewModel by activityViewModels()
@@ -61,31 +64,53 @@
         ui.currencyView.setOnItemClickListener { _, _, position, _ ->
             currency = currencies[position]
             showAmount()
+            // The dropdown took the focus; hardware keys need it back on the root.
+            view.requestFocus()
         }
-        listOf(ui.key0, ui.key1, ui.key2, ui.key3, ui.key4, ui.key5, ui.key6, ui.key7, ui.key8, ui.key9)
-            .forEachIndexed { digit, key ->
-                key.setOnClickListener {
-                    // Presses beyond MAX_DIGITS are ignored. trimStart drops a leading zero, so
-                    // pressing 0 on an empty amount keeps digits empty.
-                    if (digits.length < MAX_DIGITS) digits = (digits + digit).trimStart('0')
-                    showAmount()
-                }
-            }
-        ui.keyBackspace.setOnClickListener {
-            digits = digits.dropLast(1)
-            showAmount()
-        }
-        ui.keyClear.setOnClickListener {
-            digits = ""
-            showAmount()
-        }
+        val keypad = listOf(ui.key0, ui.key1, ui.key2, ui.key3, ui.key4, ui.key5, ui.key6, ui.key7, ui.key8, ui.key9)
+        keypad.forEachIndexed { digit, key -> key.setOnClickListener { pressDigit(digit) } }
+        ui.keyBackspace.setOnClickListener { pressBackspace() }
+        ui.keyClear.setOnClickListener { clearDigits() }
         ui.chargeButton.setOnClickListener { charge() }
+        listenToHardwareKeys(view, keypad + listOf<View>(ui.keyBackspace, ui.keyClear, ui.chargeButton))
         showAmount()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ui = null
+    }
+
+    /**
+     * Only the focused view receives hardware keys, so the root takes the focus. The buttons get
+     * the same handler for when Tab or the arrow keys move the focus to them.
+     */
+    private fun listenToHardwareKeys(root: View, buttons: List<View>) {
+        root.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event, onButton = false) }
+        buttons.forEach { button ->
+            button.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event, onButton = true) }
+        }
+        root.isFocusableInTouchMode = true
+        // The default focus highlight would tint the whole screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) root.defaultFocusHighlightEnabled = false
+        root.requestFocus()
+    }
+
+    private fun pressDigit(digit: Int) {
+        // Presses beyond MAX_DIGITS are ignored. trimStart drops a leading zero, so pressing 0 on
+        // an empty amount keeps digits empty.
+        if (digits.length < MAX_DIGITS) digits = (digits + digit).trimStart('0')
+        showAmount()
+    }
+
+    private fun pressBackspace() {
+        digits = digits.dropLast(1)
+        showAmount()
+    }
+
+    private fun clearDigits() {
+        digits = ""
+        showAmount()
     }
 
     private fun showAmount() {
@@ -106,6 +131,29 @@
         findNavController().navigate(AmountEntryFragmentDirections.actionAmountEntryToProcessPayment())
     }
 
+    /** Returns true when the key was used up here. Of the held keys, only Backspace repeats. */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent, onButton: Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (firstPress) pressDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (firstPress) pressDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_DEL -> pressBackspace()
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> clearDigits()
+            // Used up without effect: with Num Lock off, Android may turn the point into a delete.
+            KeyEvent.KEYCODE_NUMPAD_DOT, KeyEvent.KEYCODE_NUMPAD_COMMA -> Unit
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Enter on a focused button clicks that button.
+                if (onButton) return false
+                if (firstPress) charge()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private companion object {
         const val MAX_DIGITS = 12
     }
